When the refill order request comes back with 401, 400 or 500, the submit task shows the error dialog straight from its background work, off the UI thread. Depending on how the dialog is shown, this can crash the screen or leave it in a broken state instead of telling the user the order failed. The response is also never closed for these replies. These error replies should produce the same dialog for the same status code, but it has to appear on the UI thread once the request has finished, like every other outcome of the submit.

SubmitOrder posts the order in doInBackground and switches on the reply's status code. For 401 and 500, and separately for 400, it calls pharmacyShowDialogFragment(statusCode) right there, so the call runs on the AsyncTask worker thread. Every other result goes through onPostExecute, which runs on the UI thread. That includes the missing-store case, the exception cases that set error, and the 201 reply. pharmacyShowDialogFragment is probably a fragment-based dialog helper in the base activity, and those touch views and the fragment manager. Calling it from a worker thread is the wrong thread at best and a crash at worst. The progress dialog also stays up over it until onPostExecute runs.

A second weakness sits in the same branch. Only the default case reads the body and closes resp in its finally. The three error codes leave the response open. Handling those replies properly means closing it there too.

The fix I want keeps the decision in doInBackground and moves the showing to onPostExecute. SubmitOrder already carries per-run state in plain fields, response and progressBar. I give it one more int that holds the failing status code, with 0 meaning no such reply. A new SubmitOrder is created for every Submit click, so the field always starts at 0 and needs no reset. In doInBackground the 401, 500 and 400 cases share one branch, since they already did the same thing. That branch stores the code, closes resp and breaks. As before it adds no message, so the returned list is empty.

I also considered posting the dialog call through the existing handler, or with runOnUiThread, from doInBackground. That would split the outcome handling across two places again, and the dialog could still race with progressBar.dismiss(). onPostExecute is where every other result is turned into a dialog, so the error code belongs there too.

In onPostExecute the order matters. The error flag keeps priority, and the comment above it already says so. Then a stored failing code shows pharmacyShowDialogFragment with that code. Only after that does the message list get inspected. For these replies the list was empty anyway, so the old code did nothing further in onPostExecute beyond dismissing the progress bar. The user sees the same dialog number as before, now shown just before the progress dialog is dismissed, the same way dialogs 50 and 97 are.

Can error and the failing code both be set in one run? Only if something in the error branch throws one of the caught exceptions. Storing an int and resp.close() do not throw them, so in practice only one is set. If both were set, error would win and show dialog 50, which matches the existing priority comment.

Two examples. With a matching store and a reply of 400, the old code calls pharmacyShowDialogFragment(400) on the worker thread, returns an empty list, and onPostExecute only dismisses the progress bar. With the new lines, doInBackground stores 400, closes the response and returns the empty list. onPostExecute sees error false and the code 400, shows dialog 400 on the UI thread, then dismisses the progress bar. With a 201 reply carrying result SUCCESS, nothing changes. The code field stays 0, the single status message is built, and the handler gets PHARMACY_SUBMIT_ORDER_SUCCESS as before.

The comment above the switch has to say where the dialog now appears, and the class header should mention how the error replies are handled, because it describes the submit flow. A test should stub ConnectionHelper to return 401, 400 and 500 in turn. It should check that the dialog for exactly that code is shown from onPostExecute and that no handler message is sent. A 201 SUCCESS reply should still reach the handler, and a missing store id should still give dialog 50.

@@ -4,8 +4,10 @@
  * or a spinner of addresses, with headings chosen by drug count. Pressing Submit reads the pickup
  * time and runs SubmitOrder, which loads the chosen prescriptions from the local pharmacy
  * database, matches the chosen address to a store entry, posts a JSON order and turns a 201 reply
- * into a status message. On a SUCCESS status, onPostExecute signals the handler, which clears the
- * shared lists through resetList and opens LocusActivity with the pickup time and store id.
+ * into a status message, while a 401, 400 or 500 reply only records its code for a dialog that
+ * onPostExecute shows on the UI thread. On a SUCCESS status, onPostExecute signals the handler,
+ * which clears the shared lists through resetList and opens LocusActivity with the pickup time
+ * and store id.
  */
 package com.ixvito.mobile.android.pharmacy;
 
@@ -393,6 +395,11 @@
 	class SubmitOrder extends AsyncTask<String, Void, List<com.ixvito.mobile.android.handlers.engine.Message>> {
 		String response;
 		ProgressDialog progressBar;
+		/**
+		 * Status code of a 401, 500 or 400 reply, kept by doInBackground so onPostExecute can show
+		 * the matching dialog on the UI thread; 0 when no such reply arrived.
+		 */
+		int failedStatusCode = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -497,17 +504,14 @@
 			try {
 				Response resp = ConnectionHelper.executeHttpsPost(url, jsonDetails, auth);
 				int statusCode = resp.code();
-				// For 401, 500 and 400 a dialog is shown with the status code and no message is
-				// added, so onPostExecute gets an empty list and only dismisses the progress
-				// dialog.
+				// For 401, 500 and 400 the status code is kept and the response closed; no message
+				// is added, and onPostExecute shows the dialog for that code on the UI thread.
 				switch (statusCode) {
 				case 401:
-				case 500: {
-					pharmacyShowDialogFragment(statusCode);
-					break;
-				}
+				case 500:
 				case 400: {
-					pharmacyShowDialogFragment(statusCode);
+					failedStatusCode = statusCode;
+					resp.close();
 					break;
 				}
 				default: {
@@ -557,6 +561,10 @@
 			if (error) {
 				error = false;
 				pharmacyShowDialogFragment(50);
+			} else if (failedStatusCode != 0) {
+				// Shown here rather than in doInBackground, because the dialog has to be shown
+				// from the UI thread.
+				pharmacyShowDialogFragment(failedStatusCode);
 			} else if (result != null && result.size() > 0) {
 				// Only the first message is read; doInBackground adds at most one.
 				String resultMessage = result.get(0).getString("submitOrderStatus");
